When a check in the set-password dialog fails, the only feedback is a snackbar on the button row. Nothing shows which of the three fields is wrong, and the focus stays wherever it was. On a small screen with the keyboard open, the user has to read the message and then find the field themselves. The failing field should be marked with the same message and should take the focus, so it can be fixed at once. The marker should disappear once the user edits that field, or edits the password after a mismatch. The snackbar, the order of checks and the success path stay as they are.

Today onClickOk reads the three fields and runs three checks in turn: email format through CommonUtils.validateEmail, a password that is not blank, and a confirmation that equals the password. On the first failure it calls SnackbarUtils.showSnackBar on llButtonLayout with one of error_email_valid, error_password_empty or error_password_mismatch. Then it returns and leaves the dialog open. Only full success reaches the callback and dismiss(). The snackbar is the whole of the error reporting. No EditText is told it holds the problem.

The result is that the user knows something is wrong but not where. For error_password_mismatch the message does point at the two password fields, but it does not say which one to retype. The focus also stays wherever the user last typed. That is often the confirm field, even when the email is what failed. The dialog is built for this correction loop, since it stays open on every failure, so the loop should lead the user to the right field.

The dialog already uses the platform EditText, and EditText has the built-in setError marker. I want every failure to go through one small helper. The helper keeps the snackbar call exactly as it is, sets the same string as the error on the failing field via getString, requests focus for that field and puts the cursor at the end of its text. Using the same resource for both keeps the wording consistent and needs no new strings. Each of the three branches then names the field it blames: etEmail for the format check, etPassword for the blank check, and etConfirmPassword for the mismatch. I blame the confirm field for a mismatch because the password field has already passed its own check at that point.

I considered dropping the snackbar and relying on the field marker alone. The header comment describes llButtonLayout as the snackbar anchor, and the callers probably expect that feedback to stay, so I only add to it. I also considered clearing all markers at the start of every OK press instead of watching edits. But a marker that stays after the user has corrected the text looks like the correction did not work. Clearing it on edit matches what the user expects.

For the clearing I attach a TextWatcher in onCreateView, after the email has been pre-filled from DataCache.userDTO, so the pre-fill does not trigger it. The watcher only acts in afterTextChanged, and only on a target field that currently has an error. One helper takes the field to watch plus the fields whose markers it should clear. The email and confirm fields each clear only themselves. The password field clears itself and the confirm field. That covers the one cross-field case: after a mismatch marks the confirm field, the user may fix it by changing the password to match, and the confirm marker would otherwise stay behind although both now agree.

Take an example. The email is "foo" and the focus is in the confirm field. Today the user sees the error_email_valid snackbar and the cursor stays in the confirm field. With the new behaviour the same snackbar appears, etEmail shows the error_email_valid marker, and the cursor jumps to the end of "foo". Typing one character removes the marker. Pressing OK again runs the checks from the top as before.

A second example: the password is "abc" and the confirmation is "abd". Today the user gets the error_password_mismatch snackbar and nothing else. With the new behaviour the confirm field is marked and focused. If the user then changes the password to "abd", the watcher on etPassword clears the marker on the confirm field. Pressing OK passes the mismatch check, the callback gets "abd" and the trimmed email, and the dialog dismisses, exactly as it does today.

Some things stay unchanged. The email is still trimmed and the password is not. The checks run in the same order and only the first failure is reported. The callback argument order stays password first, email second, and dismiss() is still reached only on success. The OnClick handlers keep their names, so the generated binding that calls onClickOk and onClickCancel still compiles. The sign-up fragment that sets the CallBack sees no difference.

Some edge cases matter. getString is only called from the click handler, when the fragment is attached, so it is safe there. setSelection uses the current text length, which is always a valid index, including 0 for an empty password field. If the user leaves a field untouched and presses OK again, the failing field gets setError again with the same text. That is harmless. The password fields probably use a password input type. setError still works there and only draws the icon and popup, not the text.

The header comment says errors appear as snackbars and the dialog stays open. That is now incomplete, so I update it to mention the field marker, the focus move and when the marker clears. The Javadoc on llButtonLayout stays true, because the layout is still used only as the snackbar anchor. The comment "Only the first failure is shown" on onClickOk also stays true.

A test on the existing sign-up flow can find the dialog by its tag and pin this down. With an invalid email, pressing OK should leave the dialog showing, give etEmail a non-null error equal to the error_email_valid string, and make it the focused view. After text is appended to the email field, its error should be null. With a password of "abc" and a confirmation of "abd", only etConfirmPassword should carry an error. Setting the password to "abd" should clear it, and a following OK should dismiss the dialog and call the callback with the password first.

@@ -1,13 +1,17 @@
 /*
  * Pre-fills the email from DataCache.userDTO, then on OK checks the email and both password
  * fields. Only when every check passes does it pass them to the CallBack. Errors appear as
- * snackbars on the button row and the dialog stays open for correction. DataCache.userDTO must be
- * filled before the view is created, because onCreateView reads its email.
+ * snackbars on the button row and are also marked on the field that failed, which takes the focus.
+ * The marker goes away once that field is edited (for a mismatch, also when the password is
+ * edited), and the dialog stays open for correction. DataCache.userDTO must be filled before the
+ * view is created, because onCreateView reads its email.
  */
 package com.renteno.app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
         ButterKnife.bind(this, view);
         // Starts with the email entered on the first sign-up page.
         etEmail.setText(DataCache.userDTO.getEmailId());
+        // A field marked by a failed check loses its marker as soon as the user edits it. Editing
+        // the password also clears a mismatch marker left on the confirmation.
+        clearErrorOnEdit(etEmail, etEmail);
+        clearErrorOnEdit(etPassword, etPassword, etConfirmPassword);
+        clearErrorOnEdit(etConfirmPassword, etConfirmPassword);
         return view;
     }
 
@@ -82,11 +91,12 @@
         String confirmPassword = etConfirmPassword.getText().toString();
 
         if (!CommonUtils.validateEmail(email)) {
-            SnackbarUtils.showSnackBar(llButtonLayout, R.string.error_email_valid);
+            showFieldError(etEmail, R.string.error_email_valid);
         } else if (password.trim().isEmpty()) {
-            SnackbarUtils.showSnackBar(llButtonLayout, R.string.error_password_empty);
+            showFieldError(etPassword, R.string.error_password_empty);
         } else if (!password.equals(confirmPassword)) {
-            SnackbarUtils.showSnackBar(llButtonLayout, R.string.error_password_mismatch);
+            // The password itself passed its check, so the confirmation is the field to retype.
+            showFieldError(etConfirmPassword, R.string.error_password_mismatch);
         } else {
             if (callBack != null) {
                 callBack.onClickOk(password, email);
@@ -95,4 +105,40 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows the message as a snackbar on the button row, marks the field that failed with the same
+     * text and moves the focus there with the cursor at the end, ready for correction.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        SnackbarUtils.showSnackBar(llButtonLayout, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Watches the given field and, after each change to its text, clears the error marker on every
+     * field in targets that still carries one.
+     */
+    private void clearErrorOnEdit(EditText field, final EditText... targets) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
